Building gravity-aware children in code is awkward and error-prone today. Params made without XML get a far sizing anchor of 0 rather than the 1.0 an XML child gets. A copy of existing params shares its attribute object with the original and drops the saved unscaled geometry. Converting plain AbsoluteLayout params loses their x and y. There is also no direct way to create params with a position, or to set the location and sizing values in code. Params made in code should behave exactly like params inflated from XML, and copies should be independent.

The inner LayoutParams class can be created in two ways. The XML constructor reads every gravity attribute with an explicit default. Notably, it defaults sizing_anchorX and sizing_anchorY to 1.0, so that with use_sizing the second point marks the child's right and bottom edges. The other way is the copy constructor from a ViewGroup.LayoutParams. The helper's ensureLayoutParams already uses the copy path, wrapping a child that has foreign params in new params built from a bare ViewGroup.LayoutParams of the child's current width and height. Those params keep the field initialiser's new AttrParams(). AttrParams has no constructor, so every float in it starts at 0, including sizingAnchorX and sizingAnchorY.

So the same "nothing specified" state means two different things depending on where the params came from. Take an XML child that sets use_sizing and sizing_placementX but no sizing anchor: its far anchor is 1.0. Params made in code that switch on useSizing and set the same placement get a far anchor of 0.0. The far point then marks the left and top edges instead of the right and bottom ones, which contradicts the comment in the XML constructor. Most code-built params never switch sizing on, because useSizing defaults to false. That is why this goes unnoticed, and it is also why giving AttrParams a constructor with the XML defaults is safe for callers like ensureLayoutParams. They get different sizing anchors only in fields they never read while useSizing is false.

The copy constructor has three separate weaknesses. First, when the source is one of these params, it assigns p.attrs directly, so both params point at one AttrParams. The comment admits this. Changing the anchor of the copy silently moves the original child too.

Second, the copy starts with hasSaved false and zero saved geometry. The javadoc on hasSaved says the root layout sets it once it has stored the original geometry, and clears it when that geometry is restored. So while hasSaved is true, x, y, width and height hold scaled values. Suppose a child at unscaled x 50 is scaled by 2. Its params then hold x 100, savedX 50 and hasSaved true. A copy made now holds x 100, hasSaved false and savedX 0. The root layout probably treats unsaved params as carrying original geometry. It would then save 100 as the original and scale it to 200, doubling the scale. If the copy carries hasSaved and all four saved fields, the restore step brings it back to 50 like its source.

Third, a source that is a plain AbsoluteLayout.LayoutParams falls through the instanceof check. The base constructor that takes a ViewGroup.LayoutParams probably copies only width and height. Converting AbsoluteLayout params of width 100, height 40, x 30 and y 20 today gives 100 by 40 at position 0, 0. Since checkLayoutParams rejects anything that is not our LayoutParams, this conversion is exactly what addView runs for such a child. Adding an else branch for AbsoluteLayout.LayoutParams keeps x 30 and y 20.

For the attribute object itself I want two constructors. One is a no-argument constructor that sets sizingAnchorX and sizingAnchorY to 1.0 and leaves everything else at its Java default. That matches every other XML default, since all the rest are 0.0 or false. The other is a copy constructor that takes all fifteen fields. The copy-based LayoutParams constructor then uses new AttrParams(p.attrs), and the attrs field initialiser automatically gets the XML-equivalent defaults. The XML constructor assigns every field itself, so the new defaults change nothing there. I keep its literal 1.0f and the comment about it, which is still true.

To make code-built params practical, I also add chainable setters on AttrParams. One sets the six location values. Another switches sizing on and sets its six values. A third sets keepAspectRatio and doNotScale. Each returns the same object, so a caller can write the whole description in one expression. The sizing setter sets useSizing to true, because setting sizing values without it would have no effect, and the XML equivalent also requires use_sizing. The fields stay public, so anything that assigns them directly keeps working.

LayoutParams gets two further constructors. One takes width, height, x and y, mirroring the AbsoluteLayout constructor, with attributes at their defaults. The other also takes an AttrParams and copies it, so a template object can be reused for several children without the children becoming linked. A null template keeps the defaults instead of storing null. The rest of the layout probably dereferences attrs without checking, and a null there would fail later and far from its cause.

The layout also does not override generateDefaultLayoutParams. A child added with addView and no params therefore gets AbsoluteLayout's default params, which then fail checkLayoutParams and are converted. That round trip works, but it depends on the conversion path I am fixing. Returning our own params directly, wrap-content sized at 0, 0, is clearer and skips the conversion. The AbsoluteLayout default is probably also wrap-content at 0, 0, so the resulting geometry is the same.

I consider an alternative the code suggests: keeping the shared attrs on copy and documenting it, since the comment already does. But nothing in the layout needs the sharing. The root layout rescales x, y, width and height using the saved fields and attrs. And a shared mutable object is the kind of thing that turns a local change into a distant bug. Another option is to leave AttrParams without a constructor and have ensureLayoutParams set the anchors itself. That would fix one caller and leave every other code path with the wrong default, and it belongs outside this class.

Some comments become false and need fixing. The copy constructor's comment about sharing is rewritten. The hasSaved javadoc gains a sentence saying a copy carries the flag along with the saved geometry. The class javadoc for LayoutParams mentions that the params can be built in code with the same defaults as XML. The toString of AttrParams still leaves out the sizing values and doNotScale, and its comment still says so.

Some edge cases remain. The view field is not copied. It was not copied before either, and it refers to one specific child, so a copy should not inherit it. A source with hasSaved false copies false and zeros, which is what it had. A source that is our LayoutParams is also an AbsoluteLayout.LayoutParams, so the branch for our own type must come first, and the else-if only applies to foreign AbsoluteLayout params. No new import is needed: AbsoluteLayout and ViewGroup are already imported, and WRAP_CONTENT is reached through ViewGroup.LayoutParams.

Tests should pin down several things. A default AttrParams has sizingAnchorX and sizingAnchorY of 1.0 and everything else zero or false. Copying params gives an AttrParams that is equal in value but a different instance, and changing one does not change the other. A copy of saved params keeps hasSaved and the four saved values. Converting AbsoluteLayout params of 100 by 40 at 30, 20 keeps x 30 and y 20. The chainable setters return the same object and the sizing setter turns useSizing on. Finally, ensureLayoutParams still yields params with the child's width and height, and with useSizing false.

@@ -18,13 +18,15 @@
 
 public class SPGravityLayout extends AbsoluteLayout {
 	/**
-	 * Per-child layout information associated with AbsoluteLayout.
+	 * Per-child layout information associated with AbsoluteLayout. Params built in code start
+	 * with the same gravity defaults as params inflated from XML.
 	 */
 	public static class LayoutParams extends AbsoluteLayout.LayoutParams {
 		public View view;
 		/**
 		 * Set once the root layout has stored the original geometry in the saved fields, and
-		 * cleared again when that geometry is restored.
+		 * cleared again when that geometry is restored. A copy made from other params of this
+		 * type carries it along with the saved geometry.
 		 */
 		public boolean hasSaved = false;
 		public int savedX;
@@ -63,19 +65,50 @@
 		}
 
 		/**
+		 * Creates layout parameters in code with the given size and unscaled position, and
+		 * gravity attributes at the same defaults the XML constructor uses.
+		 */
+		public LayoutParams(final int width, final int height, final int x, final int y) {
+			super(width, height, x, y);
+		}
+
+		/**
+		 * Creates layout parameters in code with the given size, unscaled position and gravity
+		 * attributes. The attributes are copied, so later changes to the given object do not
+		 * affect these params. A null object keeps the default attributes.
+		 */
+		public LayoutParams(final int width, final int height, final int x, final int y, final SPGravityLayout.AttrParams attrs) {
+			super(width, height, x, y);
+			if (attrs != null) {
+				this.attrs = new AttrParams(attrs);
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public LayoutParams(final ViewGroup.LayoutParams source) {
 			super(source);
-			// Copying from another of these params shares the same AttrParams object, while
-			// hasSaved and the saved geometry start at false and 0.
+			// Copying from another of these params gives the copy its own AttrParams, so changing
+			// one never moves the other, and carries hasSaved and the saved geometry along so the
+			// copy restores to the same unscaled values. Plain AbsoluteLayout params keep their
+			// position.
 			if (source instanceof LayoutParams) {
 				final LayoutParams p = (LayoutParams) source;
 				this.x = p.x;
 				this.y = p.y;
 				this.width = p.width;
 				this.height = p.height;
-				this.attrs = p.attrs;
+				this.attrs = new AttrParams(p.attrs);
+				this.hasSaved = p.hasSaved;
+				this.savedX = p.savedX;
+				this.savedY = p.savedY;
+				this.savedWidth = p.savedWidth;
+				this.savedHeight = p.savedHeight;
+			} else if (source instanceof AbsoluteLayout.LayoutParams) {
+				final AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) source;
+				this.x = p.x;
+				this.y = p.y;
 			}
 		}
 	}
@@ -97,6 +130,13 @@
 		// Every inflated child gets this class's params, so the gravity attributes in its XML are
 		// always read.
 		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		// Children added without params get this class's params directly, with gravity
+		// attributes at their XML defaults.
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 	}
 
 	@Override
@@ -159,6 +199,76 @@
 		public float sizingOffsetX;
 		public float sizingOffsetY;
 
+		/**
+		 * Creates attributes at the same defaults as an XML child that sets none of them: the far
+		 * sizing anchor is 1.0 and every other value is 0 or false.
+		 */
+		public AttrParams() {
+			this.sizingAnchorX = 1.0f;
+			this.sizingAnchorY = 1.0f;
+		}
+
+		/**
+		 * Creates an independent copy of the given attributes.
+		 */
+		public AttrParams(final AttrParams source) {
+			this.placementX = source.placementX;
+			this.placementY = source.placementY;
+			this.anchorX = source.anchorX;
+			this.anchorY = source.anchorY;
+			this.offsetX = source.offsetX;
+			this.offsetY = source.offsetY;
+			this.keepAspectRatio = source.keepAspectRatio;
+			this.doNotScale = source.doNotScale;
+			this.useSizing = source.useSizing;
+			this.sizingAnchorX = source.sizingAnchorX;
+			this.sizingAnchorY = source.sizingAnchorY;
+			this.sizingPlacementX = source.sizingPlacementX;
+			this.sizingPlacementY = source.sizingPlacementY;
+			this.sizingOffsetX = source.sizingOffsetX;
+			this.sizingOffsetY = source.sizingOffsetY;
+		}
+
+		/**
+		 * Sets the location values, as location_placement, location_anchor and location_offset
+		 * do in XML, and returns this object.
+		 */
+		public AttrParams setLocation(final float placementX, final float placementY, final float anchorX, final float anchorY,
+				final float offsetX, final float offsetY) {
+			this.placementX = placementX;
+			this.placementY = placementY;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			return this;
+		}
+
+		/**
+		 * Turns sizing on and sets its values, as use_sizing with sizing_placement, sizing_anchor
+		 * and sizing_offset do in XML, and returns this object.
+		 */
+		public AttrParams setSizing(final float sizingPlacementX, final float sizingPlacementY, final float sizingAnchorX,
+				final float sizingAnchorY, final float sizingOffsetX, final float sizingOffsetY) {
+			this.useSizing = true;
+			this.sizingPlacementX = sizingPlacementX;
+			this.sizingPlacementY = sizingPlacementY;
+			this.sizingAnchorX = sizingAnchorX;
+			this.sizingAnchorY = sizingAnchorY;
+			this.sizingOffsetX = sizingOffsetX;
+			this.sizingOffsetY = sizingOffsetY;
+			return this;
+		}
+
+		/**
+		 * Sets keepAspectRatio and doNotScale and returns this object.
+		 */
+		public AttrParams setScaling(final boolean keepAspectRatio, final boolean doNotScale) {
+			this.keepAspectRatio = keepAspectRatio;
+			this.doNotScale = doNotScale;
+			return this;
+		}
+
 		@Override
 		public final String toString() {
 			// The sizing values and doNotScale are not part of this text.
